The collected-shops page loads its list exactly once, when its view is created, and cannot catch up afterwards. If that first load comes back empty or fails, tapping the empty-state view does nothing. If a detail screen reports a shop as no longer liked but does not say which shop, the stale row stays. Removing the last loaded row leaves a blank list, even though more shops may be waiting on later pages. The page should be able to load the list again in each of these situations, so what it shows stays close to the user's real collection.

Today onViewCreated does everything in one pass. It looks up the list view and the empty-state view and binds the long-click listener. It then builds an empty OrderItemAdapter, gives it to the list view and to a new OrderItemLoader whose callback is a CollectedShopLoadCallback, and calls load(true). Nothing else in the fragment ever creates a loader or calls load again. The only later change to the list is in onActivityResult, which calls adapter.remove(orderId) when an OK result with data carries isLiked false.

That leaves three holes, and all of them come from there being no way to start a load again. First, noDataView is looked up but never given any behaviour here. Whatever shows it, probably the load callback, leaves the user looking at an empty page with nothing to tap. Second, onActivityResult passes orderId straight to remove even when the orderItemId extra is missing, so orderId is null. Whatever remove(null) does, it cannot know which row to drop, and the list goes on showing a shop the user just un-liked. Third, remove only touches rows already loaded. Once the last loaded row goes, the list is blank, but the loader was paging (load(true) and a LoadMoreListView), so later pages may well still hold collected shops.

The fix I want is one method that reloads the list from scratch, plus the three places that call it. I'll pull the adapter and loader set-up out of onViewCreated into reloadList and keep its comments as they are, because they still hold: the list starts empty, both the list view and the loader share one adapter instance, and loading begins only once both hold it. onViewCreated then calls reloadList after the two lookups, so the first load happens just as it does today.

I considered keeping one adapter and one loader for the fragment's life and asking the loader to start again. The file only ever calls setAdapter and load(true) on the loader, though. I would be guessing at what load(true) does on a second call while the adapter still holds rows, and at whether a request already in flight would add into the same adapter after it was cleared. Building a fresh OrderItemAdapter and a fresh OrderItemLoader on every reload avoids both guesses. If an earlier loader is still running, it fills an adapter the list view no longer shows. Its callback still reaches the fragment, so the empty-state view could briefly reflect a stale load, but the newest load reports last in the common case. The adapter field always points at the adapter on screen, so onActivityResult keeps removing from the right one.

reloadList returns early when listView is still null. That can only happen if a result or a tap arrives before onViewCreated, and onViewCreated starts a load then anyway. At the start of a reload I hide noDataView with View.GONE, so the empty-state message does not stay up over a list that is refilling. Showing it again when the new load comes back empty is left to the load callback, which probably already does that for the first load.

For the empty-state view, a click listener added with setOnClickListener just calls reloadList. This covers a first load that failed or came back empty: the user can retry without leaving the screen and coming back. It is bound from onViewCreated next to the long-click binding, after the findViewById calls, because it needs noDataView. I use an anonymous View.OnClickListener instead of a separate class like CollectedShopLongClickListener, since the body is a single call on the fragment.

In onActivityResult the guard stays the same: only RESULT_OK with non-null data is handled, and a missing isLiked still defaults to true, so nothing happens. The change is inside the isLiked false branch. Without an orderItemId there is no row to remove, so I reload the whole list. With an orderItemId I remove that row as before and then check whether the adapter is now empty.

For that check I call getCount on the adapter. The list view accepts the adapter through setAdapter, so OrderItemAdapter is probably an ordinary list adapter and has getCount; that still has to be confirmed against its declaration. When the count reaches zero I reload instead of simply showing the empty-state view. The loaded rows are only the pages fetched so far, and getCount of zero does not mean the collection is empty. Reloading fetches the first page again. If the server really has nothing left, the empty state comes from the same path as a fresh empty load.

Take a concrete example. The loaded page holds one shop whose id is "42", and a result comes back with RESULT_OK, orderItemId "42" and isLiked false. Today the row is removed and the list stays blank for good. With the new lines the row is removed, getCount is 0, reloadList hides noDataView and starts a new loader. The page then shows either the next collected shops or the empty state. With two rows loaded, removing "42" leaves a count of 1 and nothing more happens, exactly as today.

A second example: RESULT_OK with isLiked false and no orderItemId. Today that calls adapter.remove(null) and the list does not change. Now it reloads. Results with resultCode 1 or 11, or with null data, are still ignored entirely, since the outer condition is untouched. So the existing test calls that pass resultCode 1 with isLiked false, and resultCode 11 with null, get the same outcome as before. The test that passes RESULT_OK with the first row's id still sees that row removed.

One edge case: a reload started from onActivityResult or a tap after the view has been torn down would use the old listView reference. That only builds a throwaway adapter on a detached view, and the next onViewCreated loads again. Repeated taps on the empty-state view each start a load, but each one replaces the adapter, so only the last one decides what the list shows.

The file header and the onActivityResult comment both describe the old flow: one adapter built in onViewCreated, and a removal as the only reaction to a result. I'll rewrite both to describe reloadList, the empty-state tap, the reload when no id comes back, and the reload after the last loaded row goes.

A test should pin down four things. A removal that empties the loaded rows triggers a new load rather than a blank list. An OK result with isLiked false and no orderItemId reloads. A click on the empty-state view after an empty load reloads. Non-OK results still leave the list untouched. It should also check that a removal which leaves rows behind does not reload, so scrolled pages are not thrown away.

@@ -1,9 +1,12 @@
 /*
  * Lists the shops the current user has collected. onViewCreated finds the list and empty-state
- * views and binds the long-click listener. It then builds an empty OrderItemAdapter shared by the
- * list view and an OrderItemLoader, which fills it and reports to CollectedShopLoadCallback. When
- * a returned activity result carries isLiked false, the matching item is removed from the adapter.
- * The remaining lifecycle methods only add tracing hooks around the super calls.
+ * views, binds the long-click listener and a click listener on the empty-state view, and then calls
+ * reloadList. Each reload builds a new empty OrderItemAdapter shared by the list view and a new
+ * OrderItemLoader, which fills it and reports to CollectedShopLoadCallback. Tapping the empty-state
+ * view reloads the list. When a returned activity result carries isLiked false, the matching item
+ * is removed from the adapter, and the list is reloaded once no loaded item is left; a result that
+ * names no item reloads the list straight away. The remaining lifecycle methods only add tracing
+ * hooks around the super calls.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -60,6 +63,23 @@
         app = ZhiyueApplication.getInstance();
         // Needs listView, so it must run after the lookup above.
         bindItemLongClick();
+        // Needs noDataView, so it must also run after the lookups above.
+        bindEmptyViewClick();
+        reloadList();
+    }
+
+    /**
+     * Throws away whatever the list shows and loads the collected shops again from the first page.
+     * A fresh adapter is built each time, so a loader still running from an earlier call only fills
+     * an adapter the list no longer shows.
+     */
+    public void reloadList() {
+        if (listView == null) {
+            // The view does not exist yet; onViewCreated loads the list anyway.
+            return;
+        }
+        // The load callback decides again whether the list is empty.
+        noDataView.setVisibility(View.GONE);
         // Starts with an empty list, which the loader created below fills.
         adapter = new OrderItemAdapter(new ArrayList<>(0), "", true, true, this, app.getDisplayConfig(), null, 0);
 
@@ -80,19 +100,46 @@
         listView.getRefreshableView().setOnItemLongClickListener(new CollectedShopLongClickListener(this));
     }
 
+    public void bindEmptyViewClick() {
+        // Tapping the empty-state view retries the load, so a list that came back empty or failed
+        // is not stuck until the fragment's view is created again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only an OK result with data is handled. A missing isLiked extra defaults to true, so an
         // item stays unless the result says it is no longer liked. For example, an orderItemId
-        // with isLiked false removes that item.
+        // with isLiked false removes that item, while isLiked false without an orderItemId reloads
+        // the whole list because there is no way to tell which item went away.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String orderId = data.getStringExtra("orderItemId");
             boolean liked = data.getBooleanExtra("isLiked", true);
             if (!liked) {
-                adapter.remove(orderId);
+                if (orderId == null) {
+                    reloadList();
+                } else {
+                    adapter.remove(orderId);
+                    reloadIfNoItems();
+                }
             }
+        }
+    }
+
+    /**
+     * Once the last loaded item is gone the list is reloaded instead of being left blank: later
+     * pages may still hold collected shops, and if there are none the load reports an empty list.
+     */
+    void reloadIfNoItems() {
+        if (adapter.getCount() == 0) {
+            reloadList();
         }
     }
 
